The home page's 直播专场 section should appear at most once per collection of the video list. Today every successful result that has items appends a further section, so a flow that delivers more than one success leaves old and new sections side by side. A later success should instead take over the place of the section already there, and a later success without any items should take that section away. Null values and non-success states must keep leaving the list alone, and the first success must still append its section as it does now.

`HomeLiveEmitter` is a `FlowCollector`, so `emit` runs once for every value the flow delivers, not once per load. At the end of each call with a non-null value, the present code checks `mediumLists.isNotEmpty()` and, if that holds, calls `viewModel._listData.add(...)` with a new `HomeMultipleBean`. Nothing records that an earlier call has already added a section, so a second `State.Success` with items simply adds a second 直播专场 entry.

Take a first success with 2 live rooms and 1 entry from `webIsLiveRoomLists`, followed by a second success with 1 live room and 1 video. Under the present lines `_listData` ends up with two sections, one holding item types 1, 1, 3 and one holding 1, 2. With the new lines, the first success appends the 1, 1, 3 section and the second puts the 1, 2 section at the same index, so only the latest result is there. Whether the repository flow really delivers two successes, for instance a cached result and then a fresh one, still has to be checked. The collector's contract allows it, though, and the code should not depend on it never happening.

The empty case is the second half of the same problem. If the second success has no items, `mediumLists` is empty, the check fails and the outdated section stays. At that point a success without items looks exactly like a null value or a non-success state, because all of them add nothing. They mean different things: a successful empty result says there is nothing to show, while a loading or failed state says nothing about the content. I therefore move the final step inside the `State.Success` branch, so that an empty list there can safely mean removal, and every other value leaves the earlier section untouched.

To replace a section, the collector has to know which one it placed, so I keep that `HomeMultipleBean` in a private field. `HomeViewModel` passes a new `HomeLiveEmitter` to `collect` on the `getVideoList` flow, so the field lives exactly as long as one collection and needs no reset. The consequence is that a new collection does not know about the section of a previous one. Clearing `_listData` before a reload remains the view model's responsibility, which it probably already does, and this change does not alter that.

I considered storing the index instead of the object, but other code probably adds entries to `_listData` too, and a stored index would go wrong as soon as something before it is inserted or removed. Looking the section up at the moment of each success avoids that. The lookup uses `===` rather than `==`, because another entry could compare equal, and only the very object this collector placed should be replaced. Another option was to keep one list inside the section and refill it, but a UI that reacts to changes of `_listData` itself might then miss the update.

If the lookup finds nothing, the index is -1. That covers the first success, and also the case where the list was cleared between two successes. With items, the new section is then appended, exactly as the present code does. Without items, nothing is removed. After a removal the field goes back to null, so a later success with items appends again at the end and does not return to the old position.

The construction of the section stays the same: type 4, the same title and a fresh copy of the joined items. A flow with a single success therefore gives the same result as before, with items or without. The lookup and the write happen without a suspension point between them, so they are safe as long as `_listData` is only touched from one thread, which is probably the main thread here. The comments that describe the final step have to change as well, since they speak of a plain add and of a check that is no longer there.

A test should feed one collector several values and inspect `_listData` after each. Two non-empty successes must leave one section with the second result's items, at the original index even when another entry has been added after it. A non-empty success followed by an empty one must leave no section, while one followed by null or a non-success state must leave it in place. Clearing the list between two successes must lead to one appended section.

@@ -1,7 +1,8 @@
 /*
  * Builds one 直播专场 section from a collected State of VideoBean. Only a State.Success contributes:
  * its three lists are copied, each item is tagged with itemType 1, 2 or 3 by source list, and all
- * are joined in that order into one list, which is added to _listData when non-empty.
+ * are joined in that order into one list. One collector keeps at most one section in _listData:
+ * the first non-empty result appends it, a later one replaces it, and an empty Success removes it.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -17,12 +18,38 @@
 internal class HomeLiveEmitter(
     private val viewModel: HomeViewModel
 ) : FlowCollector<State<VideoBean>?> {
+    // The section this collector last put into _listData, or null while it has none there.
+    private var section: HomeMultipleBean? = null
+
+    /**
+     * Puts the items of the latest Success into _listData, in place of the section of an earlier one.
+     */
+    private fun placeSection(items: List<TiktokBean>) {
+        val listData = viewModel._listData
+        // Looked up each time, by identity: the list may have changed since the last Success.
+        val index = listData.indexOfFirst { entry -> entry === section }
+        if (items.isEmpty()) {
+            if (index >= 0) {
+                listData.removeAt(index)
+            }
+            section = null
+            return
+        }
+        val newSection = HomeMultipleBean(4, "直播专场", items.toMutableList())
+        if (index >= 0) {
+            listData[index] = newSection
+        } else {
+            listData.add(newSection)
+        }
+        section = newSection
+    }
+
     override suspend fun emit(value: State<VideoBean>?) {
         value?.let {
                 val mediumLists = arrayListOf<TiktokBean>()
 
-                // A null value or any non-success State leaves mediumLists empty, so the check
-                // below adds no section.
+                // A null value or any non-success State says nothing about the content, so a
+                // section placed by an earlier Success stays as it is.
                 if (it is State.Success) {
                     val data = it.data?.webLiveRoomLists
                     if (data.isNullOrEmpty().not()) {
@@ -53,13 +80,9 @@
                         }
                         mediumLists.addAll(isLiveRoomLists)
                     }
-                }
-                // Example: 2 live rooms, no videos and 1 entry from webIsLiveRoomLists give a
-                // 3-item section with itemTypes 1, 1, 3.
-                if (mediumLists.isNotEmpty()) {
-                    viewModel._listData.add(
-                        HomeMultipleBean(4, "直播专场",mediumLists.toMutableList())
-                    )
+                    // Example: 2 live rooms, no videos and 1 entry from webIsLiveRoomLists give a
+                    // 3-item section with itemTypes 1, 1, 3.
+                    placeSection(mediumLists)
                 }
             }
 
